In a single-select taste group there is currently no way to go back to "nothing chosen". Tapping the option that is already selected just selects it again, so once a diner picks, for example, a spice level, the only way to change their mind is to pick a different one. Some taste groups are optional, and the cashier needs to be able to clear the choice by tapping it again. The holder should offer this as an opt-in behaviour. Groups that leave it off must behave exactly as they do today, and multi-select groups must not change.

Today the click listener in the constructor handles single-select groups in two steps. When `mData.MultiSelect == 0` it first walks `mAdapter.getList()` and sets every item's `isSelect` to false. After that it flips the tapped item with `tasteSelectItem.isSelect = !tasteSelectItem.isSelect`. The loop has already forced that flag to false, so the flip always gives true. The existing comment says so: a tap on the currently selected option sets it back to true, and it stays selected. In single-select mode the flip is really an unconditional "select this one". Once anything is chosen, the group can never be empty again.

The root cause is that the tapped item's previous state is thrown away before it is used. The reset loop overwrites it, and the toggle then reads the overwritten value. To let a second tap clear the choice, the holder has to capture `isSelect` before the loop runs. It then decides the new value from that captured state.

I don't want to change the default. A required group, such as one where the kitchen needs a cooking degree, relies on the current behaviour: after the first pick the group stays filled. So this should be an option on the holder, off unless asked for. I'm adding a private boolean field next to `mAdapter`, plus a public setter and a matching getter. Whichever code builds the holder can set the field. The field defaults to false, so every existing holder keeps today's behaviour without any change at the call sites. The list adapter only constructs the holder and calls `notifyAdapter`, `disableClick` and the view fields. None of that changes.

I considered putting this on the data record, next to `MultiSelect`, instead of on the holder. That record comes from elsewhere in the program and probably mirrors stored or server data. Adding a flag there would change a shape that other code may depend on. Whether a group may be cleared is a question of how the selection screen behaves, so the holder is the right owner. Its grid and click handling already live there. A second option was to drop the reset loop and toggle first, but then single-select groups could briefly end up with two items selected. Capturing the old state first keeps the loop exactly as it is.

The new click logic works like this. It fetches the tapped item first and remembers `wasSelected`. In single-select mode it runs the same reset loop as before. It then sets the tapped item to `!wasSelected` when clearing is allowed, and to `true` otherwise. In multi-select mode it sets the item to `!wasSelected`. That value is the same as `!tasteSelectItem.isSelect` today, because multi-select never touches the flags before the toggle. `mAdapter.notifyDataSetChanged()` still runs on every path, and the `mData == null` early return stays in place.

Here is an example. A single-select group has options A and B, with A currently selected. With the option off, tapping A clears both flags, `wasSelected` is true, and A is set to true. The result is A selected and B not, which is exactly what the current lines produce. With the option on, the same tap sets A to `!true`, so both A and B end up unselected and the group is empty. Tapping B in the same starting state gives B selected and A not in both modes, because `wasSelected` is false and both branches yield true.

For a multi-select group with A selected and B selected, tapping A leaves A unselected and B selected, with or without the option. That matches the present toggle. This is why the option deliberately does nothing outside single-select mode: multi-select groups can already be emptied.

There is an edge case around persistence. `notifyAdapter` stores the built `itemList` back on the record, and the adapter holds the same `TasteSelectItem` instances. A cleared state therefore survives a rebind of the same record, just as a selected state does today. Nothing in `notifyAdapter` needs to change for that. Holders are recycled by the list adapter, and the option is per holder rather than per record. So if different groups need different behaviour, the caller should set the option on every bind and not only when the holder is created. I'll say that in the field's javadoc. `disableClick` is unaffected: a disabled grid takes no taps, so the option simply has no effect there.

The class header comment currently describes taps only as toggling flags in place. I'll add a sentence explaining that single-select groups keep their choice on a repeated tap unless clearing is enabled. The inline comment in the listener becomes false once clearing can happen, so I'll rewrite it to describe both outcomes and why the previous state is read before the loop. The javadoc on `disableClick` and on `mData` both stay accurate.

A test should pin down four cases on a single-select group with one selected item. With the option off, a tap on the selected item leaves it selected. With the option on, the same tap leaves every item unselected. A tap on a different item moves the selection in both modes. For a multi-select group, the result of tapping should not depend on the option. The getter should report false on a new holder.

@@ -2,7 +2,9 @@
  * Shows one taste group as a grid of options and toggles their selection flags in place when
  * tapped. notifyAdapter binds a MenuTasteTypeVo and builds its option list through
  * CommUtils.parseToTasteSelectItem only while itemList is null. The built list is stored back on
- * the record, so later binds reuse the same items with their flags.
+ * the record, so later binds reuse the same items with their flags. In a single-select group a
+ * repeated tap on the chosen option keeps it chosen, unless clearing has been allowed through
+ * setAllowClearSingleSelect, in which case that tap leaves the group with nothing selected.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -30,6 +32,13 @@
      * Starts empty; notifyAdapter fills it on each bind.
      */
     private TasteSelectListAdapter mAdapter;
+
+    /**
+     * When true, tapping the selected option of a single-select group clears it. Off by default so
+     * a chosen option stays chosen. Holders are recycled, so callers that mix groups should set
+     * this on every bind.
+     */
+    private boolean mAllowClearSingleSelect = false;
 
     @ViewId(R.id.mEditButton)
     public View mEditButton;
@@ -59,18 +68,21 @@
                     return;
                 }
 
-                // single select: clear the other selections first
+                // Read the tapped item's state before the single-select reset below overwrites it.
+                TasteSelectItem tasteSelectItem = mAdapter.getItem(position);
+                boolean wasSelected = tasteSelectItem.isSelect;
+
                 if (mData.MultiSelect == 0) {
+                    // single select: clear the other selections first
                     for (Object item : mAdapter.getList()) {
                         ((TasteSelectItem) item).isSelect = false;
                     }
+                    // A tap on the currently selected option clears the group only when that is
+                    // allowed; otherwise the option is selected again and stays selected.
+                    tasteSelectItem.isSelect = mAllowClearSingleSelect ? !wasSelected : true;
+                } else {
+                    tasteSelectItem.isSelect = !wasSelected;
                 }
-
-                // In single-select mode the loop above has already set this item to false. A tap
-                // on the currently selected option therefore sets it back to true, and it stays
-                // selected.
-                TasteSelectItem tasteSelectItem = mAdapter.getItem(position);
-                tasteSelectItem.isSelect = !tasteSelectItem.isSelect;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -81,6 +93,21 @@
      */
     public void disableClick() {
         mGridView.setEnabled(false);
+    }
+
+    /**
+     * Lets a repeated tap on the selected option of a single-select group clear the selection.
+     * Multi-select groups are not affected; they can always be toggled off.
+     */
+    public void setAllowClearSingleSelect(boolean allowClear) {
+        mAllowClearSingleSelect = allowClear;
+    }
+
+    /**
+     * Whether a single-select group can currently be cleared by tapping its selected option.
+     */
+    public boolean isAllowClearSingleSelect() {
+        return mAllowClearSingleSelect;
     }
 
     /**
